The buyer complaint screen always lists an order's after-service records newest first. That suits a quick check of the latest step, but a complaint is an exchange, and following it from the first record means reading from the bottom up. Whoever opens the screen should be able to ask for oldest first, with one shared way to build the launch from the order id and the chosen order. Launches that say nothing about order must keep showing newest first, and the record marked as the complaining side must not change with the order.

The screen has exactly one display order today. renderingDataToUI calls Collections.sort with an anonymous Comparator that puts the larger create_time first, and nothing about the launch can influence that. The class description says the same thing: the records of one order, newest first. The only value onCreate takes from the intent around that point is the order id, so a caller that wants the story from its beginning has no way to say so.

The need comes from what the records are. They belong to one complaint and carry a creation time, so they read as a sequence of steps. Newest first is right for somebody who only wants to know where things stand. It is awkward for somebody who has to understand how the dispute developed, because the first step is at the bottom and each later step sits above the one it follows.

I want the choice to belong to whoever opens the screen, and the intent is the natural carrier. The order id already arrives as an extra, so a boolean extra beside it follows the pattern in place. It also defaults cleanly: reading it with a fallback of false means an intent that lacks it gives the present order. Since the choice lives in the intent, an activity that the system recreates reads the same value again, and I need no saved state for it.

A control on the screen itself would be the other obvious route, for example a menu entry that flips the list. I leave that aside. Whether a menu would even appear depends on how the base activity draws its title area, and that would have to be checked first. It would also need the loaded list and adapter to be kept around for a second rendering. An option at launch is smaller and does not stand in the way of a control later.

Inside the rendering step I could leave the sort alone and pass true as the last argument of LinearLayoutManager, which is false now. That reverses the layout rather than the data: items are laid out from the bottom, and a short list would sit at the bottom edge of the view. Calling Collections.reverse after the existing sort is closer, but it also flips records with equal times. Collections.sort is stable, so a comparator that knows the direction keeps ties in the order they arrived, whichever direction is asked for.

So I replace the anonymous comparator with a small private static nested class that takes the direction in its constructor. It first works out the ascending result from create_time with the same less-than and greater-than comparisons as now, then returns it as it is for oldest first and negated for newest first. The ascending result is only ever -1, 0 or 1, so the negation is safe. I keep comparisons instead of a subtraction, because a difference of two times could overflow or be cut short when turned into an int.

Take records that arrive with create times 300, 100 and 200. The present comparator shows 300, 200, 100. With the new one and no extra in the intent, comparing 100 with 200 gives an ascending result of -1, which is negated to 1, so 200 still goes ahead of 100 and the list is again 300, 200, 100. With the extra set to true, the same comparison returns -1 and the list becomes 100, 200, 300.

The complaining-side mark needs care, because it is tied to position. As the description at the top of the file says, the callback flags the records in the order the server returned them, and only then does renderingDataToUI sort and bind them. The mark is therefore already on the record when sorting starts. In the example it sits on the 300 record, which appears at the top in newest-first order and at the bottom in oldest-first order. It is the same record both times, so I leave the flagging where it is. The adapter probably takes the side from that mark and not from the row position, which is worth a quick check when trying the new order.

Ties deserve one concrete case. If records A and B both have create time 100 and A arrives first, the comparator returns 0 in either direction, since negating 0 changes nothing. A stays ahead of B in both orders. That matches the present behaviour for newest first and is predictable for the new order. An empty list passes through the sort untouched, as it does now.

For callers I add a static method that builds the intent from a context, the order id and the direction, so that nobody has to retype extra names. OrderDetailActivity and BuyerOrderListFragment both construct the intent directly with the class, and that must go on working. I therefore keep the order id key exactly as it is, extra_fixed_price_order_id, and only give it a constant. Neither caller has to move to the new method, and without the new extra both get newest first as today.

The direction is read in onCreate next to the order id and held in a private field, because the sort runs later, when the server has answered. The field is set before the request goes out, so the rendering step cannot see a value that has not been read yet. The request body needs nothing new: the order is purely a display matter, and the server has no reason to know about it. The two descriptions that state or imply a fixed order have to mention the option, otherwise they would become false.

A test should pin the default first: an intent with only the order id shows times 300, 100, 200 as 300, 200, 100. The same data with the option on should give 100, 200, 300. A third case should use two equal times and check that their arrival order survives in both directions. Last, it should check that the record marked as the complaining side is the same one under both orders, and that the intent from the new method carries the order id under the existing key.

@@ -4,10 +4,13 @@
  * FixedPriceReqUtil.loadAfterServiceDesc a callback, an empty ApplyAfterService and the name
  * "ApplyAfterService". The callback checks the BaseModel status before reading any data. It then
  * flags the records in the order the server returned them, and renderingDataToUI sorts and binds
- * them, so the flag follows server order rather than display order.
+ * them, so the flag follows server order rather than display order. The display order is newest
+ * first unless the intent asks for oldest first.
  */
 package com.galtetra.daren.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,9 +33,33 @@
 import org.json.JSONException;
 
 /**
- * Shows the after-service complaint records of one order, newest first.
+ * Shows the after-service complaint records of one order, newest first by default. The caller can
+ * ask for oldest first through {@link #EXTRA_OLDEST_FIRST}.
  */
 public class BuyerComplaintFinishActivity extends BaseActivity {
+
+    /** Long extra: the id of the order whose records are shown. */
+    public static final String EXTRA_ORDER_ID = "extra_fixed_price_order_id";
+
+    /** Boolean extra: true lists the oldest record first. Newest first when absent. */
+    public static final String EXTRA_OLDEST_FIRST = "extra_complaint_oldest_first";
+
+    // Read from the intent in onCreate, used once the records have arrived.
+    private boolean oldestFirst;
+
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param context     the context to start from
+     * @param orderId     the order whose records are shown
+     * @param oldestFirst true to list the oldest record first, false for newest first
+     */
+    public static Intent createComplaintIntent(Context context, long orderId, boolean oldestFirst) {
+        Intent intent = new Intent(context, BuyerComplaintFinishActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +68,9 @@
         setTitle("买家投诉");
 
         // Falls back to 0 when the intent has no order id.
-        long orderId = getIntent().getLongExtra("extra_fixed_price_order_id", 0);
+        long orderId = getIntent().getLongExtra(EXTRA_ORDER_ID, 0);
+        // Callers that do not choose an order get newest first.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
 
         MJsonObject jsonOjbect = MJsonObject.getInstance();
         try {
@@ -96,16 +125,9 @@
     }
 
     private void renderingDataToUI(List<AfterServiceInfo> list) {
-        // Sorts by create_time in descending order. Equal times compare as 0.
-        Collections.sort(list, new Comparator<AfterServiceInfo>() {
-            @Override
-            public int compare(AfterServiceInfo lhs, AfterServiceInfo rhs) {
-                // With create times 100 for lhs and 200 for rhs this returns 1, so the 200 record
-                // is placed first.
-                return lhs.getCreate_time() < rhs.getCreate_time() ? 1
-                        : (lhs.getCreate_time() > rhs.getCreate_time() ? -1 : 0);
-            }
-        });
+        // Sorts by create_time in the direction the intent asked for. The sort is stable, so
+        // records with equal times keep their server order either way.
+        Collections.sort(list, new CreateTimeComparator(oldestFirst));
 
         // The layout manager and adapter are set only once data arrives, so the list shows nothing
         // until then.
@@ -116,4 +138,25 @@
 
     }
 
+    /**
+     * Orders records by create_time, in either direction. Equal times compare as 0.
+     */
+    private static class CreateTimeComparator implements Comparator<AfterServiceInfo> {
+
+        private final boolean oldestFirst;
+
+        CreateTimeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(AfterServiceInfo lhs, AfterServiceInfo rhs) {
+            // With create times 100 for lhs and 200 for rhs this is -1. Newest first negates it
+            // to 1, so the 200 record is placed first.
+            int ascending = lhs.getCreate_time() < rhs.getCreate_time() ? -1
+                    : (lhs.getCreate_time() > rhs.getCreate_time() ? 1 : 0);
+            return oldestFirst ? ascending : -ascending;
+        }
+    }
+
 }
